The error handling in the metadata loader's background step is hard to follow. The error code starts out as "bad page" and only sometimes gets overwritten, so a reader has to reason backwards through the HTTP status check, the nested try/finally and the catch to know which code a failed load reports. Each failure should be stated where it is detected: no 200 answer, an unreachable server, or a page that does not parse. The codes, callbacks and cancellation behaviour that listeners and tests depend on must stay exactly as they are.

Today doInBackground mixes two jobs in one nested block. It opens the connection to /7.html, sets the User-Agent, checks the response code, reads and parses the body, and disconnects in a finally. It also works out which error to report. That second job rests on a trick. errorCode is initialised to ERROR_BAD_PAGE before anything happens, the non-200 branch overwrites it with ERROR_NO_PAGE, and the catch overwrites it with ERROR_UNREACHABLE. "The page did not parse" is therefore never written down where it happens. It is whatever is left over, and both the class comment and an inline comment have to explain that leftover reasoning.

The fix I want is to move the HTTP work into its own small static method, fetch(url). It returns the page text, returns null when the status is anything but 200, and throws IOException when the server cannot be reached or the read fails. It keeps the connection handling exactly as it is now: the same relative URL, the same User-Agent line with its comment, and disconnect in a finally so the connection is released on every path. doInBackground then has one flat try. A null page sets ERROR_NO_PAGE. A page is handed to parse and sets ERROR_BAD_PAGE, which only matters when parse gives null. The catch sets ERROR_UNREACHABLE. errorCode is declared without a value, and the compiler's definite-assignment check now guarantees that every path names its code.

I considered keeping everything inline and just flipping the default to a different code. That leaves the same pattern of a default plus overrides, only with another starting value. I also considered having fetch return a small result object holding either a page or an error code. That adds a type for something a null and an exception already express. Pulling out fetch is what the nested try/finally was already hinting at.

One real difference is ordering. parse now runs after disconnect instead of before it. parse only works on the string that read has already fully collected and closed, so it never touches the connection, and nothing observable changes. A MalformedURLException from building the URL is still an IOException thrown inside the try, so it still becomes ERROR_UNREACHABLE. So does an IOException from getResponseCode or from read, which is what the old comment beside disconnect promised. The isCancelled check and the two callback calls after the try stay untouched, so a cancelled task still reports nothing and the method still returns null.

Here are two example inputs. A server that answers 404 gives ERROR_NO_PAGE today through the else branch. In the new code fetch returns null and the first branch sets the same code. A server that answers 200 with "<html><body>offline</body></html>" gives a page where the split between the body tags yields one field. parse returns null, and today the leftover default reports ERROR_BAD_PAGE. In the new code the second branch sets ERROR_BAD_PAGE explicitly next to the parse call, and onLoadError receives the same url and code. A body of "3,1,10,100,8,128,Artist, Song" still yields a track and onDataLoaded is called as before.

Some comments have to follow the code. The file's header says ERROR_BAD_PAGE "is the default and stays when the page arrives but does not parse", which will no longer be true, so I rewrite it to say each failure gets its own code. The inline comment about starting as BAD_PAGE goes away. The comment about disconnect and IOException moves onto fetch's doc comment, where the finally now lives.

Callers only see the package-private constants and the callback, and neither changes. The listeners that switch on ERROR_BAD_PAGE and ERROR_NO_PAGE still receive those values in the same situations.

The existing test that expects ERROR_UNREACHABLE for an unreachable url should keep passing unchanged. A test should also pin down the other two codes: a local server returning 404 must give ERROR_NO_PAGE, and one returning 200 with an unparsable body must give ERROR_BAD_PAGE. Those cases are where a slip in the new branches would show up.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream's status page on a background task thread, reads the page whole as UTF-8 and
- * parses it into a LoadedTrack. doInBackground turns the ways a load can fail into error codes.
- * ERROR_BAD_PAGE is the default and stays when the page arrives but does not parse. Results go out
- * only through LoadCallback2, and the task returns null.
+ * parses it into a LoadedTrack. doInBackground gives each way a load can fail its own error code:
+ * an answer other than 200, an IOException, or a page that does not parse. Results go out only
+ * through LoadCallback2, and the task returns null.
  */
 package com.fenviren.juzamma;
 
@@ -38,23 +38,15 @@
 		// Only the first url is used.
 		String url = urls[0];
 		LoadedTrack track = null;
-		// Starts as BAD_PAGE. If the status is 200 and no IOException occurs, a null track can
-		// only mean that parse failed.
-		int errorCode = ERROR_BAD_PAGE;
+		int errorCode;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-			// The server sends the stream itself to a client that does not look like a browser.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			try {
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					track = parse(read(connection.getInputStream()));
-				} else {
-					errorCode = ERROR_NO_PAGE;
-				}
-			} finally {
-				// disconnect runs even when reading throws, and such an IOException is then
-				// reported as ERROR_UNREACHABLE.
-				connection.disconnect();
+			String page = fetch(url);
+			if (page == null) {
+				errorCode = ERROR_NO_PAGE;
+			} else {
+				track = parse(page);
+				// Only reported when parse gave no track.
+				errorCode = ERROR_BAD_PAGE;
 			}
 		} catch (IOException e) {
 			errorCode = ERROR_UNREACHABLE;
@@ -68,6 +60,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The status page of the stream at url, or null when the server answers with anything but
+	 * 200. disconnect runs even when reading throws, and such an IOException reaches the caller.
+	 */
+	private static String fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+		// The server sends the stream itself to a client that does not look like a browser.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
